The one-shot reactive branches (tag 15 and the default branch) read their cancel flag only once, before the work starts. If the subscriber cancels while the action or function is still running, it still gets onSuccess or onError afterwards, even though it has already said it no longer wants a result. Cancelling mid-run should stop both the success and the error callback, matching what a cancelled subscriber expects. Behaviour must not change when the flag is never set or is already set before the work starts.

Tag 15 and the default branch both take an AtomicBoolean in the first slot, a ReactiveCallback in the second and a piece of work in the third: an Action for tag 15 and a gu4 function for the default branch. Today each branch reads the flag once, in the `if (!atomicBoolean.get())` guard, then runs the work inside a try and calls onSuccess from inside that same try. Any throwable, whether from the work or from onSuccess itself, goes to onError. Nothing reads the flag again after the guard.

That single read leaves a gap. The flag is the cancel signal: elsewhere in the program tag 15 is built with a value named `cancelled` as the first slot and a completer as the observer. Between the guard and the callback the work can run for as long as it likes, and if the owner sets the flag during that window, the observer is still told about a result it has given up on. A one-shot callback should not fire after its consumer has cancelled, and nothing in the current lines prevents it.

The fix is a second read of the flag just before each callback. I want the same rule in both branches, so I add two small static helpers: one delivers a success value only while the flag is clear, the other delivers an error only while the flag is clear. Tag 15 passes null as the success value, as it does now, and the default branch passes whatever the function returned. The branches keep their present shape: guard, try, invoke, deliver, catch, deliver.

I keep the success call inside the try. If I moved it outside, an exception thrown by onSuccess would escape run() instead of reaching onError, which changes behaviour for callers whose flag is never set. With the call inside the try, an observer that throws from onSuccess while the flag is clear still has its throwable routed to onError through the error helper, exactly as before.

I also considered reading the flag only before onSuccess and always delivering errors. But a cancelled subscriber has no more use for an error than for a result, and a failure reported after cancellation would look like a real failure to code that has moved on. Suppressing both is the consistent rule. The cost is that an error thrown by work the subscriber cancelled is dropped. That fits the intent of cancelling, and nothing in these branches has anywhere else to send it.

Take tag 15 with the flag false at the guard and an action that runs while the owner calls set(true) on the flag. Today the action finishes and onSuccess(null) is called. With the new lines the success helper reads true and calls nothing. If the same action throws after the flag was set, today onError gets the throwable, and with the new lines the error helper reads true and calls nothing. For the default branch with the flag false throughout and a function returning some value v, both today and afterwards onSuccess(v) is called once and onError never.

The other cases stay unchanged. A flag that is already true at the guard still means neither the work nor the observer runs, because the outer guard is untouched. A flag that never becomes true gives exactly the present calls in the present order. After the second read there is still a short race: the flag can be set after the helper's read but before the observer call finishes. That is unavoidable without a lock the observer would have to share, and it is much narrower than today's window, which covers the whole run of the work.

One subtle case is an observer that sets the flag and then throws from onSuccess. Today onError would receive that throwable. With the new lines the error helper sees the flag set and stays silent. I accept this, since the observer has cancelled itself. It is worth a test so that it is deliberate rather than accidental.

The helpers take the flag, the observer and the value or throwable as parameters rather than reading the slots, so they work for both branches without casting again, and they stay private so the class's public surface does not change. I also update the comments so they stay true: the tag 15 comment no longer says the flag is checked once, the run() Javadoc notes that the default branch shares the second flag check, and the class header says that one-shot callbacks honour a cancel that arrives mid-run.

Tests should pin down four things for both tag 15 and the default branch. First, with the flag false throughout, onSuccess gets null for tag 15 and the function's value for the default branch. Second, with the flag set from inside the action or function, neither callback fires. Third, with the flag set from inside work that then throws, onError does not fire. Fourth, with the flag false and an observer whose onSuccess throws, onError still receives that throwable.

@@ -3,9 +3,10 @@
  * selects a branch of run, and the three untyped slots hold that branch's inputs, which are cast
  * back when it runs. Branches cover UI callbacks, audio track release, response delivery, media
  * and export event forwarding, emoji font loading, one-shot reactive callbacks, and the start and
- * completion of background work. Starting work (tag 24) registers a worker wrapper and chains a
- * tag 21 instance that, once the worker finishes, removes the wrapper and notifies listeners under
- * the same runner lock.
+ * completion of background work. One-shot reactive callbacks honour a cancel flag that is set while
+ * their work runs, so a subscriber that cancels mid-run receives neither result nor error.
+ * Starting work (tag 24) registers a worker wrapper and chains a tag 21 instance that, once the
+ * worker finishes, removes the wrapper and notifies listeners under the same runner lock.
  */
 package app.core;
 
@@ -65,6 +66,26 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Passes the value to onSuccess only while the cancel flag is still clear, so a cancel that
+     * arrived while the work was running suppresses the result.
+     */
+    private static void deliverSuccess(AtomicBoolean cancelled, ReactiveCallback observer, Object value) {
+        if (!cancelled.get()) {
+            observer.onSuccess(value);
+        }
+    }
+
+    /**
+     * Passes the throwable to onError only while the cancel flag is still clear; a subscriber that
+     * has cancelled is not told about failures of work it no longer waits for.
+     */
+    private static void deliverError(AtomicBoolean cancelled, ReactiveCallback observer, Throwable error) {
+        if (!cancelled.get()) {
+            observer.onError(error);
+        }
     }
 
     /**
@@ -144,7 +165,8 @@
 
     /**
      * Dispatches on the tag: tags 0 to 24 each have a branch, and any other value runs the default
-     * branch, which mirrors tag 15 but hands a computed value to onSuccess.
+     * branch, which mirrors tag 15, including its second flag check before each callback, but
+     * hands a computed value to onSuccess.
      */
     @Override
     public final void run() {
@@ -333,15 +355,16 @@
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.first;
                 ReactiveCallback completableObserver = (ReactiveCallback) this.second;
                 Action action = (Action) this.third;
-                // The flag is checked once before running; if it is already set, neither the
-                // action nor the observer is called. If the action throws, onError receives the
-                // throwable and onSuccess is skipped.
+                // The flag is checked before running; if it is already set, neither the action
+                // nor the observer is called. It is read again before each callback, so a flag set
+                // while the action runs suppresses both onSuccess and onError. If the action
+                // throws, onError receives the throwable and onSuccess is skipped.
                 if (!atomicBoolean.get()) {
                     try {
                         action.invoke();
-                        completableObserver.onSuccess(null);
+                        deliverSuccess(atomicBoolean, completableObserver, null);
                     } catch (Throwable e3) {
-                        completableObserver.onError(e3);
+                        deliverError(atomicBoolean, completableObserver, e3);
                     }
                 }
                 return;
@@ -475,14 +498,14 @@
                 AtomicBoolean atomicBoolean2 = (AtomicBoolean) this.first;
                 ReactiveCallback singleObserver = (ReactiveCallback) this.second;
                 gu4 function0 = (gu4) this.third;
-                // Uses the same flag check as tag 15; the function is invoked only when the flag
+                // Uses the same flag checks as tag 15; the function is invoked only when the flag
                 // is clear, its return value goes to onSuccess, and a throw from it goes to
-                // onError.
+                // onError, each only if the flag is still clear when the callback is due.
                 if (!atomicBoolean2.get()) {
                     try {
-                        singleObserver.onSuccess(function0.invoke());
+                        deliverSuccess(atomicBoolean2, singleObserver, function0.invoke());
                     } catch (Throwable e4) {
-                        singleObserver.onError(e4);
+                        deliverError(atomicBoolean2, singleObserver, e4);
                     }
                 }
                 return;
